The session holder keeps province, city, district, latitude and longitude and exposes getters for them, but nothing can ever set them. Every reader therefore always gets empty strings, even after the app has a location fix. We need a supported way to store the current location as one unit and to clear it again. Readers must be able to get a consistent set of values rather than a city from one fix and coordinates from another. Screens that depend on location should also be told when it changes, so they do not have to poll.

Right now the five location fields, mCity, mProvince, mDistrict, mLat and mLng, are initialised to empty strings under the comment saying they are empty until located. The only code that touches them is the five plain getters, getCity through getLng. There is no setter and no other writer anywhere in the class. Because the fields are private, the "empty until located" state is in practice "empty forever". Any feature that sends the user's city or coordinates to the server, or sorts nearby content, reads "" for every value.

The obvious quick fix would be five independent setters in the style of setSocketServer or setActivityType. I don't want that. A location fix arrives as one event that carries all five parts. With separate setters, a thread reading getCity and then getLat while another thread is halfway through five setter calls can pair a new city with old coordinates. Separate setters also invite a caller to set lat but forget lng. That leaves a half coordinate that looks valid because it is non-empty. So the write side becomes a single setLocation(province, city, district, lat, lng) that replaces all five parts together, plus a clearLocation that returns everything to the "not located" state.

For consistency I will guard the five fields with a dedicated lock object, mLocationLock. I won't synchronize on the AppConfig instance. getInstance already locks on AppConfig.class, and a private lock keeps location updates from contending with anything else that might later synchronize on the singleton. The five getters keep their names and return types, and they read under the same lock, so each call sees a fully written field. Locking each getter alone does not give a caller a consistent pair across two calls, though. So I am adding getLocation, which returns all five values in one array, read inside a single critical section. The order is province, city, district, lat, lng. Returning a String array follows the same convention as readUidAndToken, which getUid and getToken already consume by index, so it fits how this code already passes small tuples around.

Normalisation happens before the lock is taken. A null or whitespace-only part becomes "" and other parts are trimmed. This keeps the documented invariant that unknown parts are empty strings and never null. Existing getter callers may concatenate or compare these values without a null check, and that has been safe so far because the fields could only ever be "". After trimming, latitude and longitude are treated as a pair. If either one is empty, both are stored empty. Place names stay independent, because a reverse-geocoded city without a district is perfectly normal, but a lone latitude is useless.

Here is an example. Under the present code, after any amount of locating, getCity() returns "" and getLat() returns "". With the new code, setLocation("浙江省", " 杭州市 ", "西湖区", "30.25", "120.15") stores province "浙江省", city "杭州市" (the spaces are trimmed), district "西湖区", lat "30.25" and lng "120.15". getLocation() then returns those five in that order, and hasLocation() is true. A second call, setLocation("浙江省", "杭州市", "", "30.25", null), stores district "", and because lng is missing it stores lat "" and lng "" as well. hasLocation() becomes false, while getCity() still returns "杭州市".

hasLocation is defined as both coordinates being non-empty. A province and city without coordinates does not count, because the meaningful question for callers is whether distance-based features can work. Given the pairing rule, checking both fields is slightly redundant, but it stays correct even if some future writer bypasses setLocation inside this class.

For change notification I am adding a small nested interface, OnLocationChangedListener, with one method that receives the five parts. Registration goes through add and remove methods. The listener store is a CopyOnWriteArrayList. Registrations are rare and iterations are the common path, and it lets notifyLocationChanged iterate without holding any lock while a listener unregisters itself from inside its own callback. Using addIfAbsent instead of add means a screen that registers twice, for example from onResume without a matching removal, does not get double callbacks. A null listener is ignored, since iterating over a null entry later would crash whichever thread performs the location update.

The order inside setLocation matters. I compare the normalised new values to the current ones under the lock, using TextUtils.equals, which the class can use because TextUtils is already imported. If nothing differs, the method returns without notifying. Location providers often deliver the same fix repeatedly, and waking every listener for an identical value would be wasteful. If something differs, the fields are written and a snapshot array is built while still holding the lock. Listeners are called only after the lock is released, with values taken from that snapshot. Calling out while holding mLocationLock would let a listener that reads getCity on another thread, or calls setLocation again, deadlock or re-enter in surprising ways.

Listeners run on whatever thread called setLocation. I am deliberately not posting to the main thread. The class has no Handler or Looper dependency today, and adding one just for this would make the singleton harder to use in plain JVM tests. The test setup already resets AppConfig as one of its singletons, which suggests tests construct it directly. The javadoc on the interface says this, so a listener that touches views knows it has to hop to the UI thread itself.

clearLocation simply delegates to setLocation with all nulls. Normalisation then turns those into five empty strings, and the change check means listeners hear about a clear only if something was actually set. Calling clearLocation twice notifies at most once.

Nothing about persistence changes. Location stays memory-only, like mSocketServer and mIMLogined, because there is no storage method for it in SharedPreferencesUtil and a stale location from a previous run would be worse than none. The class comment at the top lists which state is persisted and which is not. It needs a sentence saying how location is now written and read, so it does not suggest the fields are still only readable. I will also add location to the Chinese class javadoc's list of contents, and rewrite the inline field comment so it says the fields are written only as a unit and under which lock.

Callers keep what they get today. getUid, getToken, getUserBean, getConfig, the code getters and setters, the 1v1 dialog flag and the path constants are untouched. The five location getters keep their signatures and still return "" until something calls setLocation. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is available without a cast.

A test should pin down several things. A fresh instance has five empty parts and hasLocation false. A full setLocation is visible through both the getters and getLocation in the documented order. Surrounding whitespace is trimmed and null parts read back as "". A lone latitude or lone longitude clears both coordinates while keeping the place names. A repeated identical setLocation does not call listeners a second time. clearLocation notifies once and then stays silent. Registering the same listener twice still yields a single callback per change. A listener that removes itself during its callback does not raise a ConcurrentModificationException.

@@ -6,6 +6,9 @@
  * kept. The uid and token fallbacks are read again on each call until a setter fills the field.
  * saveUserInfo and the two code setters also write to local storage, whereas setUid, setToken and
  * setConfig change memory only.
+ * Location is memory only as well. It is written as one unit by setLocation or clearLocation under
+ * a private lock, and getLocation returns all five parts from a single read so callers never mix
+ * two fixes. Registered location listeners hear of every real change, after the lock is released.
  */
 package com.tm.live;
 
@@ -18,8 +21,10 @@
 import com.tm.live.custom.ActivityManagers;
 import com.tm.live.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 会话与配置：当前用户的uid、token、用户信息、后台配置等，单例。
+ * 会话与配置：当前用户的uid、token、用户信息、后台配置、定位信息等，单例。
  * uid/token 由 LoginUtil 写入 SharedPreferencesUtil；用户信息和配置在内存为空时从本地读取。
  */
 public class AppConfig {
@@ -50,11 +55,17 @@
     private String mUnionCode;
     private int mActivityType;
     //定位信息，未定位时为空
+    /**
+     * The five location parts are only ever replaced together by setLocation, and every read and
+     * write of them holds mLocationLock. Unknown parts are empty strings, never null.
+     */
+    private final Object mLocationLock = new Object();
     private String mCity = "";
     private String mProvince = "";
     private String mDistrict = "";
     private String mLat = "";
     private String mLng = "";
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<>();
 
     private AppConfig() {
     }
@@ -173,23 +184,103 @@
     }
 
     public String getCity() {
-        return mCity;
+        synchronized (mLocationLock) {
+            return mCity;
+        }
     }
 
     public String getProvince() {
-        return mProvince;
+        synchronized (mLocationLock) {
+            return mProvince;
+        }
     }
 
     public String getDistrict() {
-        return mDistrict;
+        synchronized (mLocationLock) {
+            return mDistrict;
+        }
     }
 
     public String getLat() {
-        return mLat;
+        synchronized (mLocationLock) {
+            return mLat;
+        }
     }
 
     public String getLng() {
-        return mLng;
+        synchronized (mLocationLock) {
+            return mLng;
+        }
+    }
+
+    /**
+     * Returns province, city, district, lat and lng, in that order, read together so that they
+     * always belong to the same update. Unknown parts are empty strings, never null.
+     */
+    public String[] getLocation() {
+        synchronized (mLocationLock) {
+            return new String[]{mProvince, mCity, mDistrict, mLat, mLng};
+        }
+    }
+
+    /**
+     * True once a fix with both coordinates is stored. Place names alone do not count.
+     */
+    public boolean hasLocation() {
+        synchronized (mLocationLock) {
+            return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+        }
+    }
+
+    /**
+     * Replaces the whole location at once. Null or blank parts are stored as empty strings and the
+     * others are trimmed. Lat and lng are kept only as a pair: if either is missing, both are
+     * stored empty. Listeners are called after the lock is released, on the calling thread, and
+     * only when some part actually changed.
+     */
+    public void setLocation(String province, String city, String district, String lat, String lng) {
+        String newProvince = normalizeLocationPart(province);
+        String newCity = normalizeLocationPart(city);
+        String newDistrict = normalizeLocationPart(district);
+        String newLat = normalizeLocationPart(lat);
+        String newLng = normalizeLocationPart(lng);
+        if (newLat.isEmpty() || newLng.isEmpty()) {
+            newLat = "";
+            newLng = "";
+        }
+        String[] snapshot;
+        synchronized (mLocationLock) {
+            if (TextUtils.equals(mProvince, newProvince) && TextUtils.equals(mCity, newCity)
+                    && TextUtils.equals(mDistrict, newDistrict) && TextUtils.equals(mLat, newLat)
+                    && TextUtils.equals(mLng, newLng)) {
+                return;
+            }
+            mProvince = newProvince;
+            mCity = newCity;
+            mDistrict = newDistrict;
+            mLat = newLat;
+            mLng = newLng;
+            snapshot = new String[]{mProvince, mCity, mDistrict, mLat, mLng};
+        }
+        notifyLocationChanged(snapshot);
+    }
+
+    /**
+     * Returns the location to the "not located" state. Listeners hear of it only if something was
+     * set before.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null);
+    }
+
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            mLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
     }
 
     public boolean isIMLogined() {
@@ -240,4 +331,22 @@
     public void setActivityType(int activityType) {
         mActivityType = activityType;
     }
+
+    private void notifyLocationChanged(String[] location) {
+        for (OnLocationChangedListener listener : mLocationListeners) {
+            listener.onLocationChanged(location[0], location[1], location[2], location[3], location[4]);
+        }
+    }
+
+    private static String normalizeLocationPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Told of each real change made by setLocation or clearLocation. It runs on the thread that
+     * made the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String province, String city, String district, String lat, String lng);
+    }
 }
